The shop-order tests repeat the same multi-step gestures inline: searching the order list through the search screen, picking a list item by its goods name, and entering an amount on the amount screen and waiting for its toast. These copies make the flows long and easy to get subtly out of step. The same steps should read as one named action each, so every flow uses them the same way. Looking a row up by goods name should also fail with a message naming the missing goods rather than an index error. No existing check may be dropped.

The class drives the owner's and buyer's screens step by step. Three sequences show up more than once with only their values changed.

The first is the order search. In aPaidOrderIsShippedAndReceived the search menu item is clicked, the SearchOrderAty is taken with asked, the order number field is typed into, fbtn is clicked and the result is handed back with answer. That runs twice in a row, once with "NO-SUCH-ORDER" and once with the last six characters of sn, and the local `search` is even reassigned between the two. Apart from the typed text and the declaration of `search`, the five lines are identical.

The second is finding a list item by its goods name. The buyer part builds `itemOf(views(mine.getWindow().getDecorView(), R.id.goods_name_tv).get(rows(mine, R.id.goods_name_tv).indexOf("快充数据线2条装")))`. adjustAnUnpaidOrder builds the same expression on the order list with R.id.name_tv and "蓝牙主动降噪耳机". Both spread over two lines, both repeat the view id twice, and both feed indexOf straight into get. If the name were missing, indexOf would return -1 and the failure would be an index exception from the list rather than anything that says which goods were expected.

The third is the amount screen. In adjustAnUnpaidOrder and agreeToARefundInTheAfterSalesList there are four rounds of typing into shifukuan_tv, clicking fbtn and then waiting for a toast. Each round takes three lines, and the comment about the refused value sits in the middle of a round.

I want each of these as one private helper inside this class. A search helper takes the order list and the text to type. An amount helper takes the amount screen, the value and the toast it expects. A lookup helper takes a screen, a view id and a name, and returns the list item. All three only call methods the file already calls: shadowOf, asked, type, click, answer, waitForToast, rows, views, itemOf and assertTrue. So nothing new is needed from the base class and no import changes. SearchOrderAty and Asked stay in use inside the search helper.

I considered pulling more into the search helper, such as the waitFor that follows each search. The two waits check different things, though: one waits for the empty-list text, the other for a single matching sn. They belong at the call sites, where the comments explain them.

Likewise the amount helper ends with waitForToast so that each call asserts its outcome. That keeps every check the test makes today. A refused value and an accepted one differ only in the toast text, so one helper serves both. I declare the search and amount helpers `throws Exception` like the tests around them, since I do not want to depend on whether type or waitForToast declare checked exceptions.

For the lookup I keep the behaviour for present names and sharpen it for missing ones. The index is taken from rows, checked with `assertTrue("no row reads " + name, at >= 0)`, and only then used to pick from views. The original evaluated views before rows, but both only read the current view tree, so the order makes no difference.

With "快充数据线2条装" shown in the buyer's list at some index, the old and new code return the same card: views at that index, wrapped by itemOf. With the name absent, the old code fails inside get(-1), while the new code fails the assertion with "no row reads 快充数据线2条装". I leave the lookup an instance method rather than static, because I do not know that views and itemOf are static. rows is static, so calling it from an instance method is fine.

What must stay the same is the order of actions and checks in every flow. In the adjust test, an empty value still expects "请输入正确的金额" and "280" still expects "实付款已修改". In the refund test, "100" still expects "退款金额不能超过79.20元" and "50" still expects "已同意退款". The two searches still type "NO-SUCH-ORDER" and `sn.substring(sn.length() - 6)`, and each is still followed by its own waitFor. The click on list_list_ll is still made through findViewById on the returned item. The comments about the refused values and the partial search move onto the single calls, and the remark that the card is found by goods name still stands above the lookup.

@@ -89,6 +89,29 @@
         return texts(screen.getWindow().getDecorView(), id);
     }
 
+    /** Opens the search from the order list, types the number (or a part of it) and hands it back to the list. */
+    private void searchOrders(OrderManagerAty orders, String sn) throws Exception {
+        shadowOf(orders).clickMenuItem(R.id.menu_search_img);
+        Asked<SearchOrderAty> search = asked(orders, SearchOrderAty.class);
+        type(search.screen, R.id.order_sn_edt, sn);
+        click(search.screen, R.id.fbtn);
+        answer(orders, search);
+    }
+
+    /** Types an amount on the amount screen, submits it and waits for the toast it should raise. */
+    private void submitAmount(DisbursementsAty amount, String value, String toast) throws Exception {
+        type(amount, R.id.shifukuan_tv, value);
+        click(amount, R.id.fbtn);
+        waitForToast(toast);
+    }
+
+    /** The list item whose view {@code id} reads {@code name}; fails if no row reads it. */
+    private View itemNamed(Activity screen, int id, String name) {
+        int at = rows(screen, id).indexOf(name);
+        assertTrue("no row reads " + name, at >= 0);
+        return itemOf(views(screen.getWindow().getDecorView(), id).get(at));
+    }
+
     @Test
     public void aPaidOrderIsShippedAndReceived() throws Exception {
         String orderId = buyerOrder("15", "", true);
@@ -106,20 +129,12 @@
         assertTrue(rows(orders, R.id.tip_tv).get(0).startsWith("收货人：小明"));
 
         // A search for another number finds nothing; searching with empty fields shows all again.
-        shadowOf(orders).clickMenuItem(R.id.menu_search_img);
-        Asked<SearchOrderAty> search = asked(orders, SearchOrderAty.class);
         // A number no order has leaves the list empty.
-        type(search.screen, R.id.order_sn_edt, "NO-SUCH-ORDER");
-        click(search.screen, R.id.fbtn);
-        answer(orders, search);
+        searchOrders(orders, "NO-SUCH-ORDER");
         waitFor(() -> visibleTexts(orders.getWindow().getDecorView()).contains("暂无订单"));
-        shadowOf(orders).clickMenuItem(R.id.menu_search_img);
-        search = asked(orders, SearchOrderAty.class);
         // Only the last six characters are typed, for example 123456 for a number ending in
         // 123456, and the order is still found, so the search matches part of the number.
-        type(search.screen, R.id.order_sn_edt, sn.substring(sn.length() - 6));
-        click(search.screen, R.id.fbtn);
-        answer(orders, search);
+        searchOrders(orders, sn.substring(sn.length() - 6));
         waitFor(() -> rows(orders, R.id.sn_tv).equals(Arrays.asList(sn)));
 
         // 确认发货 asks for the waybill number, then ships with it.
@@ -158,8 +173,7 @@
         IntegralshopAty mine = next(main, IntegralshopAty.class);
         waitFor(() -> rows(mine, R.id.goods_name_tv).contains("快充数据线2条装"));
         // The card is found through the goods name, since the list may hold other orders.
-        View card = itemOf(views(mine.getWindow().getDecorView(), R.id.goods_name_tv)
-                .get(rows(mine, R.id.goods_name_tv).indexOf("快充数据线2条装")));
+        View card = itemNamed(mine, R.id.goods_name_tv, "快充数据线2条装");
         TextView receive = (TextView) views(card, R.id.pay_fbtn).get(0);
         assertEquals("确认收货", receive.getText().toString());
         click(receive);
@@ -197,8 +211,7 @@
         OrderManagerAty orders = next(manager, OrderManagerAty.class);
         waitFor(() -> rows(orders, R.id.name_tv).contains("蓝牙主动降噪耳机"));
         // The row is found by goods name, and its list_list_ll is the part that opens the detail.
-        click(itemOf(views(orders.getWindow().getDecorView(), R.id.name_tv)
-                .get(rows(orders, R.id.name_tv).indexOf("蓝牙主动降噪耳机"))).findViewById(R.id.list_list_ll));
+        click(itemNamed(orders, R.id.name_tv, "蓝牙主动降噪耳机").findViewById(R.id.list_list_ll));
         ManagerOrderAty detail = next(orders, ManagerOrderAty.class);
         // The detail was opened for the order just placed.
         assertEquals(orderId, detail.getIntent().getStringExtra("order_id"));
@@ -209,13 +222,9 @@
         click(detail, R.id.shifukuan_fbtn);
         DisbursementsAty amount = next(detail, DisbursementsAty.class);
         assertEquals("299.00", text(amount, R.id.shifukuan_tv));
-        type(amount, R.id.shifukuan_tv, "");
-        click(amount, R.id.fbtn);
         // An empty amount is refused.
-        waitForToast("请输入正确的金额");
-        type(amount, R.id.shifukuan_tv, "280");
-        click(amount, R.id.fbtn);
-        waitForToast("实付款已修改");
+        submitAmount(amount, "", "请输入正确的金额");
+        submitAmount(amount, "280", "实付款已修改");
         comeBack(detail);
         // The detail shows the changed amount after returning.
         waitFor(() -> "￥280.00".equals(text(detail, R.id.shifukuan_tv)));
@@ -272,13 +281,9 @@
         DisbursementsAty amount = next(detail, DisbursementsAty.class);
         // The amount screen shows what was paid, 79.20, which is the refund limit.
         assertEquals("￥79.20", text(amount, R.id.new_tv));
-        type(amount, R.id.shifukuan_tv, "100");
-        click(amount, R.id.fbtn);
         // 100 exceeds 79.20 and is refused.
-        waitForToast("退款金额不能超过79.20元");
-        type(amount, R.id.shifukuan_tv, "50");
-        click(amount, R.id.fbtn);
-        waitForToast("已同意退款");
+        submitAmount(amount, "100", "退款金额不能超过79.20元");
+        submitAmount(amount, "50", "已同意退款");
         comeBack(detail);
         waitFor(() -> "退款成功".equals(text(detail, R.id.time_tv)));
         // With the refund done, the action buttons are hidden.
